The after-test hook that clears Parse's static set-up spells out the same reflective dance three times: look up a declared method by name, make it accessible, invoke it. The repetition buries what the hook actually resets and in what order. Make the clean-up read as the two resets it performs, with the reflective plumbing written once, and keep the behaviour between tests exactly as it is.

The `parse()` method, run after every test, reaches into two Parse classes because their state is kept in statics that outlive the test's Application. It first looks up `reset` on `com.parse.ParsePlugins`, makes it accessible and invokes it with a null target. Then it loads `com.parse.ParseCorePlugins`, looks up both `getInstance` and `reset`, makes both accessible, and invokes `reset` on whatever `getInstance` returns. That is three copies of the same look-up, `setAccessible(true)` and invoke sequence, plus a `Class.forName` for each class, all spelled with the fully qualified `java.lang.reflect.Method`. The two resets are hard to see through that noise, and each further Parse singleton needing a reset would add another four lines of the same.

I want one private static helper that takes a class name, a method name and the object to call it on, with null meaning a static call, and returns the result. `Method.invoke(null)` already means "static" for a no-argument method, so the helper needs no special case for that. With it the hook shrinks to two calls: reset the plugins statically, then reset the core plugins on the instance returned by a static `getInstance`. The nesting of the second call states the dependency plainly. I considered importing `java.lang.reflect.Method` instead, but that only shortens the names and leaves the triplicated sequence in place. A more general helper that takes argument types is also unnecessary, since every method called here takes no arguments.

The helper goes at the end of the class, below the other small helpers, so the hook stays near `device()` where the per-test lifecycle is read. It is private, so none of the subclasses' calls are affected. They use `inStore`, `screen`, `drawer`, `hold` and so on, none of which changes.

Order and failure behaviour stay effectively the same. `ParsePlugins.reset()` still runs before anything on the core plugins. The old code looked up both `getInstance` and `reset` on `ParseCorePlugins` before invoking either. The new code looks up and invokes `getInstance` first, then looks up `reset`. A missing method therefore surfaces one step later, as the same `NoSuchMethodException`. `throws Exception` on the hook and the helper passes on reflective failures exactly as before. No extra test is called for, because every test that extends this base exercises the hook after it runs. What those tests pin down is that a second Parse initialisation in the next test still succeeds.

Concretely, the first call is `call("com.parse.ParsePlugins", "reset", null)`, which resolves the declared `reset`, opens it and invokes it with no target, as the old first three lines did. The second call evaluates `call("com.parse.ParseCorePlugins", "getInstance", null)` to the singleton, then passes it as the target of `call("com.parse.ParseCorePlugins", "reset", …)`. That is the same `plugins.invoke(instance.invoke(null))` the old lines performed.

@@ -52,14 +52,8 @@
 	/** Parse keeps its set-up in statics, which outlive the test's Application. */
 	@After
 	public void parse() throws Exception {
-		java.lang.reflect.Method reset = Class.forName("com.parse.ParsePlugins").getDeclaredMethod("reset");
-		reset.setAccessible(true);
-		reset.invoke(null);
-		Class<?> core = Class.forName("com.parse.ParseCorePlugins");
-		java.lang.reflect.Method instance = core.getDeclaredMethod("getInstance"), plugins = core.getDeclaredMethod("reset");
-		instance.setAccessible(true);
-		plugins.setAccessible(true);
-		plugins.invoke(instance.invoke(null));
+		call("com.parse.ParsePlugins", "reset", null);
+		call("com.parse.ParseCorePlugins", "reset", call("com.parse.ParseCorePlugins", "getInstance", null));
 	}
 
 	protected static Store store() {
@@ -221,4 +215,11 @@
 	protected static View rowView(AdapterView<?> list, int position) {
 		return ((ListAdapter) list.getAdapter()).getView(position, null, list);
 	}
+
+	/** Calls a declared method without arguments, accessible or not: on the object given, or statically when it is null. */
+	private static Object call(String className, String method, Object on) throws Exception {
+		java.lang.reflect.Method m = Class.forName(className).getDeclaredMethod(method);
+		m.setAccessible(true);
+		return m.invoke(on);
+	}
 }
